When the detail page for an application record cannot load its record, the user is stuck. A failed request shows a brief toast and leaves the page unfilled. A successful answer that contains no record shows nothing at all, so the page simply looks blank. The only way to try again is to leave and reopen the page.

In both cases the page should say that the record could not be shown and let the user either try again on the spot or go back. The failure toast stays, and pages that load normally or open without an id behave as they do now.

The page has one chance to fill itself. initListeners takes the id, returns early if it is null or empty, and otherwise builds the query and sends it straight away. Nothing else on the page starts that request, so whatever comes back the first time is what the user is left with.

Two outcomes end badly. In onFailed the only reaction is ToastUtils.showToast with the response message, and the comment there says as much: the view model keeps whatever it held before. On a first load that means its initial values. The toast fades and the user is looking at an unfilled page with no hint of what to do next.

The second outcome is quieter and arguably worse. In onSuccess the record is read with getObject, and if it is null the whole copying block is skipped by the check on record. The avatar is still displayed, so the page gets a generic picture over unfilled fields and no message of any kind. A user cannot tell that apart from a record that happens to have little in it.

Both cases need the same thing: a statement that stays until it is answered, and a choice between another attempt and leaving. A dialog fits, because the alternative of a retry button on the page itself would need a change to the layout and to the view model's listener interface, which lies beyond this class. A platform AlertDialog keeps everything here. I write its texts in Chinese in the code, in line with the language of the page.

To try again, the request has to be callable more than once. The early return in initListeners is a natural seam: everything after it depends only on the id, so it becomes requestRecord(id), and initListeners calls it once. Re-running initListeners itself would also send the request, but it is a set-up hook of the base class, and calling it from a button would repeat anything added there later. A separate method also means each attempt runs user = getCurrentUser() afresh, so a user who has changed in the meantime is picked up instead of a stale one.

For the buttons I follow the way the class already treats its back control, with a small inner listener class. RetryListener holds the id and handles both buttons and the cancel event. The positive button calls requestRecord again. The negative button cancels the dialog, and cancelling calls backListener.onBack(), which ends in onBackPressed. That way the negative button and the system back key pressed over the dialog take the same route out, and it is the route the layout's back control uses already. The comment on backListener has to mention this second use.

Touching outside the dialog must not count as leaving. By default an AlertDialog can be cancelled by such a touch, and since cancelling now closes the page, a stray tap would throw the user out. So setCanceledOnTouchOutside(false) is needed, while the back key still works.

Take a request for id "42" that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and that is the end of it. Under the new lines the same toast appears, followed by a dialog saying the application record failed to load and asking whether to retry. Choosing 重试 sends the query for "42" again; choosing 返回 leaves the page.

Now take id "42" with a successful answer that holds no record. Today record is null, the fields are skipped, displayImage is called, and the callback ends. Afterwards the picture is displayed exactly as before, and then the null check opens the dialog with a different sentence, saying that no application record was found. I keep the two sentences apart because a failed request and a missing record are different facts, even if the choices offered are the same. With a non-null record the added check is false and nothing new happens.

A dialog brings a lifecycle problem the toast does not have. The answer can arrive after the user has left, or after the activity has been destroyed for a rotation, and showing a dialog on such an activity can throw a bad window token exception. offerRetry therefore returns at once if isFinishing() or isDestroyed() is true. The first alone is not enough, because an activity being recreated for a rotation is destroyed without finishing. isDestroyed() needs API level 17, which the module's minimum probably meets but which still has to be checked.

The reverse case matters too: the dialog may be open when the activity goes away. Left alone, its window leaks. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so onBackPressed is not called on an activity that is already on its way out. Dismissing a dialog the user has already closed is harmless, so the only check needed there is for null.

I also want to be sure that dialogs cannot pile up. A request starts only from initListeners or from a tap on the retry button, and that tap closes the dialog, so there is one attempt at a time. If the second attempt fails immediately, offerRetry builds a new AlertDialog while the old one is still closing. They are separate objects and the old one dismisses only itself, so the new one stays up and the field points to it.

An empty or missing id stays as it is. No request is made, so there is nothing to repeat, and a retry button would only lead back to the same point. ExpertRecordActivity starts this page through an ordinary Intent, and neither that nor the way the id is read changes, so the opening side needs no adjustment.

Tests should pin down the four outcomes. A failure shows the toast with the response message and a dialog, and the positive button sends a second query with the same id. A successful answer without a record shows the dialog and no toast. A normal record shows no dialog. The negative button and the back key over the dialog both finish the page, while a touch outside leaves the dialog standing. One more case is worth having: a failure delivered after the activity is destroyed must not open a dialog or throw.

@@ -4,11 +4,14 @@
  * extra, requests that single record and, on success, copies each field into the view model's
  * observable fields, formatting dates and mapping gender codes to display text. It then picks an
  * avatar: the record's "default" spec image if present, otherwise a gender-specific or generic
- * drawable. A failed request shows the response message as a toast. initListeners relies on
- * binding and viewModel already having been created by initBinding.
+ * drawable. A failed request shows the response message as a toast. After a failed request, or an
+ * answer that holds no record, a dialog lets the user request the record again or leave the page.
+ * initListeners relies on binding and viewModel already having been created by initBinding.
  */
 package com.calvera.expert.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 
@@ -41,9 +44,14 @@
     RecordDetailViewModel viewModel;
     /**
      * Bound to the layout as its click handler, so a back control declared in the layout reaches
-     * onBack.
+     * onBack. Cancelling the retry dialog leaves the page through it as well.
      */
     private RecordDetailViewModel.RecordDetailListener backListener;
+    /**
+     * The retry dialog shown last, or null if none has been needed; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected final void initBinding() {
@@ -61,6 +69,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity's window. dismiss does not trigger the cancel
+        // listener, so onBack is not called here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected final void initListeners() {
         // Without a non-empty "id" extra no request is made, and the view model keeps its initial
         // values.
@@ -68,6 +87,16 @@
         if (id == null || "".equals(id)) {
             return;
         }
+        requestRecord(id);
+    }
+
+    /**
+     * Requests the record with the given id and shows the answer. Runs once when the page opens
+     * and again each time the user chooses to retry; the current user is read anew every time.
+     *
+     * @param id the non-empty id of the application record
+     */
+    private void requestRecord(final String id) {
         MedicalExpertAuthApplyRecordQO qo = new MedicalExpertAuthApplyRecordQO();
         user = getCurrentUser();
         // When the current user has an empty user type, the query is sent under the visitor id
@@ -80,7 +109,7 @@
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
                 // A null record leaves every view model field untouched, but the avatar step below
-                // still runs.
+                // still runs, and after it the user is offered another attempt.
                 MedicalExpertAuthApplyRecord record = jsonResultO.getObject(MedicalExpertAuthApplyRecord.class);
                 RecordDetailViewModel recordDetailViewModel = viewModel;
                 if (record != null) {
@@ -163,14 +192,47 @@
                 }
 
                 ImageLoaderManager.displayImage(defaultImage, binding.headIcon);
+
+                // The request went through but brought no record; without a word the page would
+                // just look blank.
+                if (record == null) {
+                    offerRetry(id, "未查询到申请记录，是否重试？");
+                }
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // On failure only a toast is shown; the view model keeps whatever it held before.
+                // The toast carries the response message and the dialog offers another attempt; the
+                // view model keeps whatever it held before.
                 ToastUtils.showToast(ExpertRecordDetailActivity.this, jsonResultO.getMessage());
+                offerRetry(id, "申请记录加载失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be shown and lets them request it again or leave
+     * the page.
+     *
+     * @param id      the id of the record to request again
+     * @param message the text of the dialog
+     */
+    private void offerRetry(String id, String message) {
+        // The answer may arrive after the user has left or the activity has been recreated; a
+        // dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RetryListener retryListener = new RetryListener(id);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("返回", retryListener)
+                .setOnCancelListener(retryListener)
+                .create();
+        // Cancelling leaves the page, so a stray touch beside the dialog must not cancel it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -184,4 +246,30 @@
         }
     }
 
+    /**
+     * Handles the retry dialog: the positive button requests the record again, while the negative
+     * button and the system back key both cancel the dialog and so leave the page.
+     */
+    private final class RetryListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String id;
+
+        RetryListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                requestRecord(id);
+            } else {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            backListener.onBack();
+        }
+    }
+
 }
